The download row in the My Shows filter list shows its counter with every digit, so a large number of downloads gives a long number that can crowd or clip the category title beside it in a narrow filter row. Screens that use this row should be able to set a ceiling, so that counts above it show as the ceiling followed by a plus sign, for example 99+. With no ceiling set, the row must look exactly as it does today. Visibility rules for the counter and separator stay the same.

Today `bindFilterItem` treats its third argument, `selectedIndex`, as the download count. For a `MyShowsFilterType.DOWNLOAD` model it shows the separator. If the count is above zero, it writes `String.valueOf(downloadCount)` into `categoryCounter` and makes the counter visible. Otherwise it hides the counter. Other filter types hide both the separator and the counter. Nothing limits the text, so 150 downloads shows as "150" and 12000 as "12000". The counter is a `TivoTextView` sitting next to `categoryTitle` in a `RelativeLayout`, so a growing number takes width away from the title. The view gives callers no way to stop that.

A display cap is the usual answer for a badge-style counter. It should be an option on the view and not a change to the bind contract. The bind method's signature and the meaning of its third argument stay as they are. A new setter stores a maximum, and the bind uses that stored value when it formats the number. I prefer this to an extra `bindFilterItem` parameter. The cap belongs to how a screen lays out the row, not to each bind, and it is set once when the row is created. An extra parameter would force every bind site to pass it and would change a public method that the list item subclass probably relies on.

The default has to leave today's behaviour untouched. The program builds its rows through `MyShowsFilterListItemView`, a final subclass with a static `create(Context)` factory. Nothing there sets a cap, so the field starts out meaning "no limit". I express that as a public constant with the value 0 and treat any value of zero or below as no cap. A cap of zero or a negative cap has no sensible display anyway, because the counter is visible only for counts above zero, so every visible counter would show as "0+" or as a negative number with a plus sign. Reading those values as "off" is friendlier than throwing. The getter returns what was stored, so a caller can read back exactly what it set.

The formatting goes into a small private helper next to the bind. It returns the plain number when there is no cap or the count is at or below the cap. Otherwise it returns the cap followed by "+". The comparison is strictly greater than, so with a cap of 99 a count of exactly 99 still shows "99", and only 100 and above become "99+". The plus sign is a symbol and not a word, so it needs no string resource and works the same in every locale. That keeps the change inside this class and away from `TextFormatter`.

Worked examples. With no cap set and a download count of 150, the present lines set the counter text to "150" and make it visible, and the new lines do the same because the helper falls through to `String.valueOf`. With `setMaxCounterValue(99)` and a count of 150, the present code would show "150", while the new code shows "99+" and still makes the counter visible. With the same cap and a count of 0, both versions hide the counter and leave its text alone, because the `downloadCount > 0` check runs before any formatting.

Edge cases. The cap only affects text, never visibility. The `> 0` test and the `TextView.GONE` branches stay as they are, and the existing comment about the counter hiding at zero or below stays true. Non-download rows never reach the helper. A null model still leaves the view untouched. Changing the cap after a bind does not redraw the counter by itself, because the view keeps no copy of the last count. The setter's documentation says the cap takes effect on the next bind. In a recycled list this is what happens in practice, since rows are rebound as they scroll. Storing the last count only to redraw it would add state the class does not otherwise need.

I also update the Javadoc for `selectedIndex` so it says the shown number is subject to the cap. The parameter name stays as it is, even though it reads oddly for a count, because renaming is not part of this feature.

For tests, I would pin down these cases: no cap gives the full number; a cap of 99 with counts of 99, 100 and 150 gives "99", "99+" and "99+"; a cap of 0 or a negative cap behaves like no cap; a count of 0 or below keeps the counter `GONE` whatever the cap; and a non-download model keeps the separator and counter hidden. A test on the default getter value guards the promise that unconfigured rows look as they do now.

The added pieces are the constant and the private field beside the existing protected views, the public setter and getter after the constructor, the updated parameter Javadoc, the one call in the download branch that now goes through the helper, and the helper at the end of the class. No import is needed, because everything used is plain Java string and int handling already in use in this class.

@@ -25,10 +25,41 @@
     protected TivoTextView categoryTitle;
 
     /**
+     * Value of the maximum counter setting that shows the download counter in full, however large
+     * it is. This is the default.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+
+    /**
+     * Largest download count shown as is; larger counts are shown as this value followed by a
+     * plus sign. {@link #NO_COUNTER_LIMIT} or any value below it turns the cap off.
+     */
+    private int maxCounterValue = NO_COUNTER_LIMIT;
+
+    /**
      * Constructs an {@link MyShowsFilterItemView}.
      */
     public MyShowsFilterItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest download count that the counter shows in full. Larger counts are shown as
+     * this value followed by a plus sign. {@link #NO_COUNTER_LIMIT} or any value below it shows
+     * every count in full. The new value takes effect on the next call to bindFilterItem.
+     *
+     * @param maxCounterValue the largest count shown as is.
+     */
+    public void setMaxCounterValue(int maxCounterValue) {
+        this.maxCounterValue = maxCounterValue;
+    }
+
+    /**
+     * Returns the largest download count shown in full, as last set; {@link #NO_COUNTER_LIMIT}
+     * when no cap has been set.
+     */
+    public int getMaxCounterValue() {
+        return this.maxCounterValue;
     }
 
     /**
@@ -37,7 +68,8 @@
      *
      * @param model          the my shows item model to bind.
      * @param filterModel    the currently selected filter item.
-     * @param selectedIndex  int shown as the counter of the download category when positive.
+     * @param selectedIndex  int shown as the counter of the download category when positive,
+     *                       capped at the maximum counter value when one is set.
      */
     public void bindFilterItem(MyShowsFilterListItemModel model,
             MyShowsFilterListItemModel filterModel,
@@ -54,7 +86,7 @@
                 this.filterSeparator.setVisibility(TextView.VISIBLE);
                 final int downloadCount = selectedIndex;
                 if (downloadCount > 0) {
-                    this.categoryCounter.setText(String.valueOf(downloadCount));
+                    this.categoryCounter.setText(formatCounter(downloadCount));
                     this.categoryCounter.setVisibility(TextView.VISIBLE);
                 } else {
                     this.categoryCounter.setVisibility(TextView.GONE);
@@ -78,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Formats the download counter text, applying the maximum counter value when one is set.
+     *
+     * @param count the download count to show.
+     * @return the count itself, or the cap followed by a plus sign when the count exceeds it.
+     */
+    private String formatCounter(int count) {
+        if (this.maxCounterValue > NO_COUNTER_LIMIT && count > this.maxCounterValue) {
+            return String.valueOf(this.maxCounterValue) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
